The symbol size on the text builder is spread over a sizing method and five numbers, and each can only be read or written on its own. Anyone who wants one builder to use the same symbol size as another, or to remember a size and put it back later, has to spell out all six every time, and a forgotten one goes unnoticed. We want the complete symbol size to be something a caller can take from a builder, hold on to, define directly and apply to any builder in a single step. The existing individual getters and setters must keep working as they do now.

The header comment describes symbol size as one thing made of six parts: a sizing method, a scale, an aspect ratio, a length, a height and a custom scale. The interface treats it as six unrelated settings, and the comment above symbolSizeMethod says outright that each one is read and written separately. Nothing in the type stands for the size as a whole, so a caller who thinks in terms of "the same size as over there" has to rebuild that idea by hand with six reads and six writes.

The cost shows up when one pair is missed. Say a source builder has scale 2.0, aspect ratio 1.5, length 10.0, height 5.0 and custom scale 0.8, and the target has an aspect ratio of 1.0. A caller who copies everything but the aspect ratio ends up with a target at 2.0, 1.0, 10.0, 5.0 and 0.8. That compiles and throws nothing by itself; the symbol is simply a mixture of two sizes. With a single value for the whole size, the same copy is target.setSymbolSizing(source.symbolSizing()), and the target receives 1.5 with the rest.

I add a nested SymbolSizing type holding the six parts, plus symbolSizing and setSymbolSizing on the builder. A narrower choice would be a method that copies the size straight from another builder. That covers only one use, though: it needs the other builder to be around at that moment, and it does not help someone who wants to save a size before a temporary change or keep a house standard in a constant. A value covers those cases, and copying falls out of it in one expression.

The new builder methods have to be default methods. TextWithSymbolsBuilder_impl implements this interface with native methods, so two more abstract methods would stop it compiling and would ask for native code that does not exist. Everything needed can be expressed through the getters and setters already declared, so the bodies only delegate to them. This does require a Java 8 language level or later, which should be checked in the build settings.

SymbolSizing is immutable, with public final fields. It has no behaviour to protect and no invariant I can justify from here, so accessors would only add bulk. What matters is that a size held by a caller does not shift when the builder changes afterwards, and final fields filled from a snapshot give that. The constructor is public so that a size can be defined without a builder. It takes five doubles in a row, which is easy to get wrong, so I keep them in the order the header comment lists them and say so in the comment on the type.

The methods here declare RemoteException, so these builders are probably used across a remote boundary. For that reason the two new methods declare the same exceptions as their neighbours, and SymbolSizing implements Serializable with a fixed serialVersionUID. Without that, a size could not be passed as an argument or returned over such a call. It is also the only reason for the extra import.

Order and failure need a decision when applying a size. I write the sizing method first and then the five numbers, since the method probably decides how the numbers are interpreted. Whether the native side derives one number from another when a setter runs still has to be checked; if it does, this order may need adjusting. If a setter throws partway, the values already written stay. I considered restoring the old ones, but the restoring calls could fail for the same reason and hide the first exception, so I document the behaviour instead. A caller who needs to recover can take a snapshot beforehand and apply it again.

The individual pairs keep their signatures and meaning, so existing callers are unaffected. Two comments do need attention: the one above the sizing methods should point to the combined access, because "separately" is no longer the whole story, and the header should mention it as well.

A test can use a small in-memory implementation of the interface with distinct numbers such as 2.0, 1.5, 10.0, 5.0 and 0.8, so that any two swapped arguments show up. It should check that a size read from one builder and applied to another matches on every getter, that a snapshot keeps 2.0 after the source scale is set to 3.0, and that a size survives serialization. SymbolSizingMethod declares no constants, so such a test has to leave the method null, which the value accepts; a real method has to be checked against the native builder.

@@ -1,12 +1,14 @@
 /*
  * Builder for text that carries embedded symbols and references. The text is a String array, and
  * symbol size is described by a sizing method together with a scale, an aspect ratio, a length, a
- * height and a custom scale. Symbols, attribute references and expression references are inserted
+ * height and a custom scale, which can also be read and written together as one SymbolSizing
+ * value. Symbols, attribute references and expression references are inserted
  * at a row and column. Inserted symbols are then addressed by label for removal and by id for
  * alignment, and validate returns a boolean check of the builder.
  */
 package garnerix.annotations;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -16,7 +18,8 @@
     public void setText(String[] text) throws NXException, RemoteException;
     /**
      * The sizing method and each of the five size values have their own getter and setter pair, so
-     * each one is read and written separately.
+     * each one can be read and written separately. symbolSizing and setSymbolSizing handle all six
+     * together.
      */
     public SymbolSizingMethod symbolSizeMethod() throws NXException, RemoteException;
     public void setSymbolSizeMethod(SymbolSizingMethod symbolSizeMethod) throws NXException, RemoteException;
@@ -30,6 +33,26 @@
     public void setSymbolHeight(double symbolHeight) throws NXException, RemoteException;
     public double customSymbolScale() throws NXException, RemoteException;
     public void setCustomSymbolScale(double customSymbolScale) throws NXException, RemoteException;
+    /**
+     * Reads the sizing method and the five size values as one snapshot, which later changes to
+     * this builder do not affect.
+     */
+    public default SymbolSizing symbolSizing() throws NXException, RemoteException {
+        return new SymbolSizing(symbolSizeMethod(), symbolScale(), symbolAspectRatio(),
+                symbolLength(), symbolHeight(), customSymbolScale());
+    }
+    /**
+     * Writes the sizing method first and then the five size values. If one of the setters throws,
+     * the values written before it stay in place.
+     */
+    public default void setSymbolSizing(SymbolSizing symbolSizing) throws NXException, RemoteException {
+        setSymbolSizeMethod(symbolSizing.sizeMethod);
+        setSymbolScale(symbolSizing.scale);
+        setSymbolAspectRatio(symbolSizing.aspectRatio);
+        setSymbolLength(symbolSizing.length);
+        setSymbolHeight(symbolSizing.height);
+        setCustomSymbolScale(symbolSizing.customScale);
+    }
     /**
      * The label given here is the string that removeSymbol takes later, and row and col give the
      * insertion position.
@@ -71,4 +94,26 @@
     public enum SymbolSizingMethod {
         ;
     }
+    /**
+     * A complete symbol size, independent of any builder. The constructor takes the parts in the
+     * order sizing method, scale, aspect ratio, length, height, custom scale.
+     */
+    public final class SymbolSizing implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final SymbolSizingMethod sizeMethod;
+        public final double scale;
+        public final double aspectRatio;
+        public final double length;
+        public final double height;
+        public final double customScale;
+        public SymbolSizing(SymbolSizingMethod sizeMethod, double scale, double aspectRatio,
+                double length, double height, double customScale) {
+            this.sizeMethod = sizeMethod;
+            this.scale = scale;
+            this.aspectRatio = aspectRatio;
+            this.length = length;
+            this.height = height;
+            this.customScale = customScale;
+        }
+    }
 }
